Room settings built from a JSON object come out with zeros whenever the object is incomplete or has one malformed entry. Reading stops at the first bad key, and every field after it stays 0 instead of taking the normal defaults. That gives a video size, frame rate, sample rate or bitrate of zero, and these values go straight into the AV setup. The binary loader has a similar problem: a short record partly overwrites the settings before it fails. Missing or bad JSON keys should keep their defaults, and a short record should leave the settings untouched.

The JSON constructor assigns the twelve fields one after another with getInt inside a single try. getInt throws as soon as a key is missing or its value cannot be read as a number. The catch prints the stack trace and returns. The constructor never calls Init, so any field after the failing key keeps Java's default of 0. The room activity builds its settings exactly this way from a server JSON object. It passes width, height, frame rate, quality, sample rate, channels and bitrate straight into the AV module, and it also uses the width and height to size a default picture. One absent optional key therefore turns into a zero-sized video or a zero sample rate downstream.

Here is a concrete case. Take an object that holds only "m_nVideoWide": 640 and "m_nVideoHeight": 480. Today the width is 640 and the height is 480. getInt("m_btVideoframe") then throws, so the frame rate, quality, video type, audio type, channels, the three reserved fields, the bitrate and the sample rate all end up 0. What I want from the same input is 640 and 480 for the size, with everything else at Init's values: frame rate 9, quality 15, video type 0, audio type 1, channels 2, reserved 0, bitrate 48000, sample rate 44100.

A second case is an object that has every key, but "m_btVideoframe" holds a non-numeric string. Today that single bad value also zeroes the nine fields after it, even though those keys are present and valid. The fix should cost only that one field, which then falls back to 9. All the others are still read.

The fix for the constructor is to call Init first and then read each key with optInt, passing the field's current value as the fallback. When a value is missing, JSON null or unparsable, optInt returns the fallback instead of throwing, so one bad key no longer aborts the rest. For values that are present and numeric, optInt applies the same coercion as getInt in the org.json implementation, so well-formed input gives exactly what it gives today. I keep the try and catch. A null JSONObject still fails on the first call, but since Init has already run, the object now carries the defaults instead of all zeros.

The code suggests another approach: a separate try around each getInt. That is twelve near-identical blocks and twelve stack traces for an object that simply leaves keys out, which is a normal situation, not an error. Another option is to check has() before each read, but that still throws on a present but malformed value. optInt with the current value as fallback covers both cases in one expression per field and keeps the constructor shaped as it is now.

SetData has the matching weakness on the binary side. It resets the reader index to 0 and the writer index to capacity, so the readable length equals the buffer's capacity. It then reads two shorts, eight bytes and two ints, 20 bytes in all. If the buffer is shorter, the reads that fit have already been stored in the fields when the first read that does not fit throws. With a 12-byte buffer, for example, width, height and all eight one-byte fields are overwritten from the new data. readInt then fails, and the bitrate and sample rate keep their old values. The object now mixes two different settings. The existing comment states this outright.

For SetData I check the readable length against the record size right after the indices are reset, and throw before the first read. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message changes: it now states the needed and available byte counts instead of whatever the buffer implementation reports. With the 12-byte buffer, the call throws and every field keeps its previous value. With 20 bytes or more, nothing changes at all: the same reads run in the same order with the same signed interpretation, and bytes beyond 20 are ignored as before.

I give the record length a private constant so the check and its message agree. It stays private because nothing outside needs it and the file has no such public names yet. The wire layout itself is untouched: same offsets, same widths, same byte order taken from the buffer. This matters because the server side fixes that layout, not this class.

The no-argument constructor still calls Init and is unchanged. The server code creates a RoomAVSetting with it and hands it to a struct helper together with the message body. That path probably fills the fields by its own means and does not go through the JSON constructor, so the JSON change does not touch it. If it does go through SetData, it only differs when the body is shorter than 20 bytes, and in that case it now fails without mutating anything.

The comments have to follow the code. The class header says only that nothing checks the loaded values. I keep that statement for ranges and add that missing JSON keys fall back to defaults and a short record is refused whole. The constructor's comment currently explains the zeros and the partial fill, and it has to describe the new fallback behaviour instead. The SetData comment says earlier fields are already overwritten when the exception comes, which will no longer be true. I leave the inline comment about signed bytes alone, because that behaviour is not part of this fix.

The tests I want are these. First, a JSON object with only width and height yields Init's values for every other field. Second, a non-numeric value for one key leaves just that field at its default while later keys are still read. Third, a complete object yields exactly the supplied numbers, as it does today. Fourth, a null JSONObject produces the defaults. For SetData: a 19-byte buffer throws IndexOutOfBoundsException and a previously loaded setting comes through unchanged; a 20-byte buffer decodes to the same values as before; and a larger buffer ignores the trailing bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's audio and video settings, filled from Init's built-in defaults, from a JSON
- * object with keys named like the fields, or from a 20-byte binary record; nothing checks the
- * loaded values.
+ * object with keys named like the fields, or from a 20-byte binary record. A JSON key that is
+ * missing or unreadable keeps its default, and a record that is too short is refused before any
+ * field changes; beyond that nothing checks the loaded values.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -22,6 +23,9 @@
      public int   m_nAudioBitRate;         // 音频比特率 
      public int   m_nAudioSample;          //音频采样率 
    
+	/** Length in bytes of the binary record read by SetData. */
+	private static final int DATA_LENGTH = 20;
+
 	public RoomAVSetting()
 	{
 		Init();
@@ -45,24 +49,25 @@
     }
 	
 	/**
-	 * Each getInt throws on a missing or non-numeric key; the exception is caught and printed, so
-	 * fields before that key keep their values and the rest stay at Java's 0, not Init's defaults,
-	 * since Init is not called here.
+	 * Starts from Init's defaults, then reads each key on its own; a key that is missing, null or
+	 * not numeric keeps its default instead of stopping the load, so later keys are still read.
+	 * A null object leaves every field at its default; the exception is caught and printed.
 	 */
 	public RoomAVSetting(JSONObject jsonobj) {
+		Init();
 		try{
-			m_nVideoWide = jsonobj.getInt("m_nVideoWide");
-			m_nVideoHeight = jsonobj.getInt("m_nVideoHeight");
-			m_btVideoframe = jsonobj.getInt("m_btVideoframe");
-			m_btVideoQuality = jsonobj.getInt("m_btVideoQuality");
-			m_btVideoType = jsonobj.getInt("m_btVideoType");
-			m_btAudioType = jsonobj.getInt("m_btAudioType");
-			m_btAudioChannels = jsonobj.getInt("m_btAudioChannels");
-			m_btResver1 = jsonobj.getInt("m_btResver1");
-			m_btResver2 = jsonobj.getInt("m_btResver2");
-			m_btResver3 = jsonobj.getInt("m_btResver3");
-			m_nAudioBitRate = jsonobj.getInt("m_nAudioBitRate");
-			m_nAudioSample = jsonobj.getInt("m_nAudioSample");
+			m_nVideoWide = jsonobj.optInt("m_nVideoWide", m_nVideoWide);
+			m_nVideoHeight = jsonobj.optInt("m_nVideoHeight", m_nVideoHeight);
+			m_btVideoframe = jsonobj.optInt("m_btVideoframe", m_btVideoframe);
+			m_btVideoQuality = jsonobj.optInt("m_btVideoQuality", m_btVideoQuality);
+			m_btVideoType = jsonobj.optInt("m_btVideoType", m_btVideoType);
+			m_btAudioType = jsonobj.optInt("m_btAudioType", m_btAudioType);
+			m_btAudioChannels = jsonobj.optInt("m_btAudioChannels", m_btAudioChannels);
+			m_btResver1 = jsonobj.optInt("m_btResver1", m_btResver1);
+			m_btResver2 = jsonobj.optInt("m_btResver2", m_btResver2);
+			m_btResver3 = jsonobj.optInt("m_btResver3", m_btResver3);
+			m_nAudioBitRate = jsonobj.optInt("m_nAudioBitRate", m_nAudioBitRate);
+			m_nAudioSample = jsonobj.optInt("m_nAudioSample", m_nAudioSample);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,8 +76,8 @@
 	
 	/**
 	 * Decodes two 2-byte sizes, eight 1-byte values and two 4-byte audio values in the buffer's
-	 * own byte order; a buffer under 20 bytes throws IndexOutOfBoundsException with earlier fields
-	 * already overwritten.
+	 * own byte order; a buffer under 20 bytes throws IndexOutOfBoundsException before any field
+	 * is changed, so the previous settings stay whole.
 	 */
 	public void SetData(ChannelBuffer btData)
     {
@@ -80,6 +85,12 @@
         // read before.
         btData.readerIndex(0);
         btData.writerIndex(btData.capacity());
+        // Refuse a short record up front so a failed read never leaves a half-updated setting.
+        if (btData.readableBytes() < DATA_LENGTH)
+        {
+            throw new IndexOutOfBoundsException("RoomAVSetting needs " + DATA_LENGTH
+                    + " bytes, got " + btData.readableBytes());
+        }
         m_nVideoWide = btData.readShort();
         m_nVideoHeight = btData.readShort();
         // readByte is signed, so a stored 200 arrives as -56; the same holds for each one-byte
